Storing a null Float or Long preference crashes with a NullPointerException, while storing a null String quietly clears the entry. A null boxed number should clear the stored value the same way, so that later reads fall back to the usual default instead of crashing.

The Float and Long overloads of setPreferencesField pass their boxed argument straight into putFloat and putLong. Those editor methods take primitives, so a null argument is unboxed and throws a NullPointerException. The exception is raised while the editor chain is still being built, so nothing is written. The comments above both overloads say only that this happens. The String overload behaves differently: SharedPreferences documents that putString with null is the same as calling remove for that key. So a null String clears the entry, and a null Float or Long kills the caller. The only reason to take the boxed types at all is that null can occur, so the crash is a real gap rather than a deliberate contract.

I want null to mean "clear this field" for the two boxed overloads too, which matches the String case. I could store a sentinel such as -1 instead, since the getters already return -1 for an absent key. But that would write a real value into the file and make a stored -1 look set. Removing the key keeps the file honest, and the readers still report -1 through their existing defaults. So I build the editor once, call remove when the value is null and the matching put otherwise, and call apply in both cases so the asynchronous write behaviour stays the same.

For example, if a Float variable holding null is passed for "weight", the Float overload now throws a NullPointerException. With the fix, it queues a removal, and getPreferencesAsFloat("weight") returns -1.0. Likewise, a null Long for "lastSeen" now crashes, and after the fix getPreferencesAsLong("lastSeen") returns -1. Non-null values are written exactly as before.

The boolean and int overloads take primitives and cannot receive null, so they stay as they are. The login counter in StartActivity goes through the int overload and is unaffected. A bare null literal is still ambiguous between the String, Float and Long overloads at compile time, so callers must pass a typed null. Both javadoc comments have to be rewritten, because they currently promise the exception. A test should store a value, then pass a typed null, and check that the getter returns the default.

@@ -41,10 +41,16 @@
 	}
 	
 	/**
-	 * The Float is unboxed for putFloat, so passing null throws a NullPointerException.
+	 * Passing null removes the field, as putString does for a null String, so later reads
+	 * return the default.
 	 */
 	public static void setPreferencesField(String fieldName, Float fieldValue){
-		SharedPreferences.Editor editor = activity.getSharedPreferences(fileName, Activity.MODE_PRIVATE).edit().putFloat(fieldName, fieldValue);
+		SharedPreferences.Editor editor = activity.getSharedPreferences(fileName, Activity.MODE_PRIVATE).edit();
+		if (fieldValue == null){
+			editor.remove(fieldName);
+		} else {
+			editor.putFloat(fieldName, fieldValue);
+		}
 		editor.apply();
 	}
 	
@@ -54,10 +60,16 @@
 	}
 	
 	/**
-	 * The Long is unboxed for putLong, so passing null throws a NullPointerException.
+	 * Passing null removes the field, as putString does for a null String, so later reads
+	 * return the default.
 	 */
 	public static void setPreferencesField(String fieldName, Long fieldValue){
-		SharedPreferences.Editor editor = activity.getSharedPreferences(fileName, Activity.MODE_PRIVATE).edit().putLong(fieldName, fieldValue);
+		SharedPreferences.Editor editor = activity.getSharedPreferences(fileName, Activity.MODE_PRIVATE).edit();
+		if (fieldValue == null){
+			editor.remove(fieldName);
+		} else {
+			editor.putLong(fieldName, fieldValue);
+		}
 		editor.apply();
 	}
 
